The word-run hashing supports only one run at a time: the rolling hash covers just the first count words of an array. A caller that wants every run of count consecutive words has to copy sub-arrays and rehash each window from scratch, which costs count steps per window. Add the ability to hash every window of an array in one pass, rolling each hash forward from the previous one. Also add a way to offer every window, with its joined text, to the bounded priority queue. Single-word windows must work too. For that, the modular power helper must accept an exponent of zero and return 1.

Today zze computes a Horner-style hash over words[0] through words[count - 1]. It starts from the term of the first word, which is its zzbbd.zza value widened to long, plus Integer.MAX_VALUE, modulo 1073807359. For each later word it multiplies by 16785407 and adds that word's term, all modulo 1073807359. The method has no start index. So the only way to hash a later window is to build a shifted copy of the array and call zze again. Doing that for every window of an array of n words costs about n times count term computations. Each step also needs a fresh allocation.

The file already holds the other pieces a sliding-window hash needs. zza(int, long) is square-and-multiply modulo the same 1073807359. That is exactly what is needed to get 16785407 raised to count - 1, the weight of the leading word in a window. zzb(String[], int, int) joins a window of words with spaces, and it does take a start index. zzd keeps a bounded queue of entries built from an order, a value and a text. Only the hashing side cannot move along the array. Closing that gap lets one pass produce every shingle hash, and the existing pieces can then carry each window into the queue.

The rolling step follows from how zze builds its value. For a window starting at i, the hash is the sum of term(words[i + j]) times 16785407 to the power count - 1 - j, modulo 1073807359. To move to window i + 1, I subtract the leading word's term times the weight 16785407^(count - 1). Then I multiply by 16785407 and add the term of words[i + count]. Each window after the first costs constant work. The weight is computed once per call through zza.

A hash of the first window must equal zze's result exactly, so I take it straight from zze rather than recomputing it. To keep every rolled window consistent with zze, I move the per-word term into a small private helper. zze uses that helper for its first word and for each later word, and the rolling loop uses it for the dropped and added words. The expression in the helper is the same one zze uses today, with the same widening to long before Integer.MAX_VALUE is added, so zze's results do not change. Both paths now share one definition of a word's contribution, so they cannot drift apart.

The weight exposes a gap in zza. Its comment says it expects exponent >= 1 and that zero never reaches the base case and recurses without end. A window of one word needs 16785407^0, which is 1. I could special-case count == 1 in the new code. But a power helper that overflows the stack on exponent 0 is a trap for any other caller, and the mathematically expected answer is simply 1. So zza gets a zero base case that returns 1 before the existing exponent == 1 check. The recursion only ever passes exponent >> 1 for exponents of at least 2, so the new branch never fires in the middle of a recursion. Every exponent >= 1 behaves as before: exponent 3 with base 2 still calls zza(1, 4) = 4 and returns 8. Exponent 0 with base 2 used to recurse until a StackOverflowError and now returns 1. Negative exponents still never reach a base case. The comment keeps saying so, but I reword it so it no longer says zero recurses forever.

Subtraction is the one place where Java's % can bite. hash - dropped can be negative, so I normalise it with ((x % 1073807359) + 1073807359) % 1073807359 before multiplying. That puts the kept part in [0, 1073807359). Kept times 16785407 stays below about 2^55. The dropped product, a term times a weight both below 1073807359, stays below about 2^60. Neither can overflow a long.

There is one corner case I want to state honestly. zzbbd.zza returns an int, so its value plus Integer.MAX_VALUE can be as low as -1 when it returns Integer.MIN_VALUE. Then a term is -1, and zze itself can return a negative value for that window. A rolled window then holds the value in [0, 1073807359) that is congruent to it, rather than the same negative number. For every window whose words all have non-negative terms, which is every int result except that single one, the rolled value equals zze's value exactly. I document the entries as matching zze and leave zze's own behaviour alone, because changing its range would change stored or compared hashes elsewhere.

For the window enumeration I return a long array with one entry per window, in window order. Entry i covers words[i] through words[i + count - 1], so there are words.length - count + 1 entries. zzb handles a too-short array by logging "Unable to construct shingle" and returning "". For the new method, an array shorter than count or a count below 1 just returns an empty array. That keeps zze's words[0] read from ever running on an empty array through this path. I do not log here. An empty result is a natural answer to "all windows", and the queue helper relies on it to offer nothing.

The queue helper is thin on purpose. It takes the words, the window size, the queue bound, an order and the queue. It computes the window hashes and, for each window, calls zzd with the hash as value and zzb(words, start, count) as text. Every window passes the same order. Because the hash array is empty exactly when a window cannot be formed, zzb is only ever called with valid bounds, so its "Unable to construct shingle" log never fires from this path. All the bounding, duplicate dropping and head polling stay inside zzd, unchanged, so the new helper cannot disagree with existing queue behaviour.

I considered changing zze to take a start index. That would change a public signature that other code may call, and it would still leave each window at count steps. A second overload taking a start index would avoid the signature break but not the cost. The rolling form is the one that actually uses the modular power helper the file already carries. I also considered returning a map from text to hash, but order matters for the caller and duplicates in text are legitimate. A plain array indexed by window start keeps both intact.

Take words {"a", "b", "c"} with count 2 and write ta, tb, tc for the word terms. Today the only available value is zze(words, 2) = (ta * 16785407 + tb) mod 1073807359. The new method returns two entries. The first is that same value. The second comes from removing ta * 16785407 (the weight 16785407^1), multiplying by 16785407 and adding tc, which gives (tb * 16785407 + tc) mod 1073807359. That is what zze would return for {"b", "c"}. With count 1 on the same array, the weight is zza(0, 16785407) = 1. Each step drops the previous term, leaving 0, then adds the next term, so the entries are ta, tb and tc, the single-word zze values.

The class header comment summarises the helpers, so I extend the word-run sentence to mention hashing every window of an array. The zze comment still describes zze correctly. The first-word and later-word expressions remain the same, only routed through the helper, so its text stays as is.

A test should pin down several things. Each entry must equal zze over the matching copied sub-array, for several counts including 1 and words.length. The result must be empty for count 0 and for count larger than the array. zza(0, b) must be 1 and zza(3, 2) must stay 8. For the queue helper, every window should be offered once, with its joined text, and zzd's maxSize bound should still hold.

@@ -2,8 +2,9 @@
  * Stateless instance that implements several callback interfaces, plus static helpers that share
  * no mutable state. The static tables are only read. One method serializes HMAC parameters into a
  * key template, which R$id parses back through the same zzgro mapping tables. Other helpers look
- * up frame sizes from the tables, hash and join word runs modulo 1073807359, keep a bounded
- * priority queue, and build script strings for a zzbnv. The zzfo parsing pair uses the buffer's
+ * up frame sizes from the tables, hash and join word runs modulo 1073807359 (one run, or every
+ * window of a word array rolled forward in one pass), keep a bounded priority queue, feed word
+ * windows into that queue, and build script strings for a zzbnv. The zzfo parsing pair uses the buffer's
  * read position zze and limit zzf: zza walks the payload records and hands matching ones to zzb,
  * which copies them to each zzaem output.
  */
@@ -168,11 +169,14 @@
 
 
     /**
-     * Square-and-multiply modulo 1073807359, which halves the exponent on each call. It expects
-     * exponent >= 1. Zero or a negative exponent never reaches the base case and recurses without
-     * end. Example: exponent 3 with base 2 calls zza(1, 4) = 4, then returns 4 * 2 = 8.
+     * Square-and-multiply modulo 1073807359, which halves the exponent on each call. Exponent 0
+     * gives 1. A negative exponent never reaches a base case and recurses without end. Example:
+     * exponent 3 with base 2 calls zza(1, 4) = 4, then returns 4 * 2 = 8.
      */
     public static long zza(int exponent, long base) {
+        if (exponent == 0) {
+            return 1;
+        }
         if (exponent == 1) {
             return base;
         }
@@ -229,16 +233,61 @@
     }
 
     /**
+     * Hashes every window of count consecutive words and offers each one to the queue through zzd,
+     * with the window's words joined by zzb as text and the same order for every entry. Nothing
+     * is offered when count is below 1 or the array is shorter than count.
+     */
+    public static void offerShingles(String[] words, int count, int maxSize, int order, PriorityQueue priorityQueue) {
+        long[] hashes = shingleHashes(words, count);
+        for (int start = 0; start < hashes.length; start++) {
+            zzd(maxSize, hashes[start], zzb(words, start, count), order, priorityQueue);
+        }
+    }
+
+    /**
      * Rolling hash over the first count words modulo 1073807359, using multiplier 16785407. Each
      * word hash is widened to long before Integer.MAX_VALUE is added, so that sum cannot overflow
      * int. words[0] is always read, so the array must not be empty.
      */
     public static long zze(String[] words, int count) {
-        long hash = ((long) zzbbd.zza(words[0]) + Integer.MAX_VALUE) % 1073807359;
+        long hash = wordTerm(words[0]);
         for (int index = 1; index < count; index++) {
-            hash = ((hash * 16785407) % 1073807359 + ((long) zzbbd.zza(words[index]) + Integer.MAX_VALUE) % 1073807359) % 1073807359;
+            hash = ((hash * 16785407) % 1073807359 + wordTerm(words[index])) % 1073807359;
         }
         return hash;
+    }
+
+    /**
+     * The contribution of one word to zze: its hash widened to long, plus Integer.MAX_VALUE,
+     * modulo 1073807359.
+     */
+    private static long wordTerm(String word) {
+        return ((long) zzbbd.zza(word) + Integer.MAX_VALUE) % 1073807359;
+    }
+
+    /**
+     * Hashes of every window of count consecutive words, in window order: entry i covers words[i]
+     * through words[i + count - 1] and matches zze over those words. The first window comes from
+     * zze. Each later one is rolled forward in constant time by dropping the leading word, weighted
+     * by 16785407 to the power count - 1, and adding the next word. Rolled entries are kept in
+     * [0, 1073807359). Returns an empty array when count is below 1 or the array is shorter than
+     * count.
+     */
+    public static long[] shingleHashes(String[] words, int count) {
+        if (count < 1 || words.length < count) {
+            return new long[0];
+        }
+        long[] hashes = new long[words.length - count + 1];
+        long leadingWeight = zza(count - 1, 16785407L);
+        long hash = zze(words, count);
+        hashes[0] = hash;
+        for (int start = 1; start < hashes.length; start++) {
+            long dropped = (wordTerm(words[start - 1]) * leadingWeight) % 1073807359;
+            long kept = ((hash - dropped) % 1073807359 + 1073807359) % 1073807359;
+            hash = ((kept * 16785407) % 1073807359 + wordTerm(words[start + count - 1])) % 1073807359;
+            hashes[start] = hash;
+        }
+        return hashes;
     }
 
     /**
